In the landscape layout the album cover is always 14% of the window width, and the blur range and blur offset are tied to that same fixed share. People with very large or very small tablet windows cannot make the cover bigger or smaller. Let the app store a user-chosen cover size for landscape, from three quarters to one and a half times today's size, and keep it across restarts. The cover, blur range and blur offset must stay aligned at every size. Other layouts, and anyone who never chooses a size, should see no difference.

The landscape geometry rests on one number, 0.07f, which is written out in three functions. getBlurRange uses it as the lower bound and adds it to the upper bound, getCoverSize multiplies the window width by it and doubles the result, and getBlurOffset multiplies the window width by it once. So 0.07 is half of the cover width as a share of the window, and the blur starts at the middle of the cover. Nothing in these functions lets a user influence that share.

The cause is simply that the share is a literal. The cover grows with the window, but its proportion never changes, so a very wide window gets a cover that may feel too large and a small one gets a cover that may feel too small. This is a matter of taste, which makes it a good candidate for a stored setting. A different literal would only move the complaint to other users.

The main constraint is that the three functions must agree. If only getCoverSize took a user value, the blur would still begin at 7% of the width while the middle of the cover sat somewhere else. BlurBackgroundFragment makes this concrete: it computes a margin as half the cover size plus 10 dp, minus the blur offset. In landscape the first and last terms cancel today, and they have to keep cancelling at every chosen size.

I therefore put the share in one private constant, LANDSCAPE_COVER_INSET, and one private function, getLandscapeCoverInset, that multiplies it by the user's scale. All three landscape branches take their value from that function. A future change to the proportion then happens in one place, and no branch can drift away from the other two.

I store a multiplier and not a percentage of the window. With a multiplier, 1 means today's appearance, which is easy to explain on a slider. It also keeps the arithmetic exact, because 0.07f times 1f is exactly 0.07f. The expressions keep their order of operations, so with nothing stored the results are identical to the last bit. A stored percentage would need a division by two or by a hundred, and that could shift a rounded pixel.

For storage, the wrappers declared at the top of the object hold Boolean or String values, and I would have to parse text to keep a number in one of them. The "coneplayer_global_sp" preferences file is already read directly in isAudioQualityIconShown, and SharedPreferences has getFloat and putFloat. I use that file with a new key, landscape_cover_scale, so no existing stored value changes meaning. Because the object now also writes to the file, the header comment should speak of direct access and not of direct reads.

The scale needs limits. I allow 0.75 to 1.5, which is 10.5% to 21% of the window width. At the upper limit in a window 2000 wide and 1200 high, the cover takes 420 px, about a third of the height, so it should still leave room for the other controls. The range is public as landscapeCoverScaleRange, and so is the default, so that a settings screen can take its bounds and its reset value from here instead of repeating them.

The setter clamps before it stores, so the saved number is the one that takes effect. The getter clamps as well, because a value may reach the preferences file by another route, probably by restoring a backup. A stored 3 is then read as 1.5, and a stored 0 is read as 0.75, so the cover can never collapse to nothing. A NaN would pass through coerceIn unchanged, but a slider has no way to produce one, so I add no special handling for it.

Take a window 2000 wide and 1200 high in landscape. Today getCoverSize gives 280, getBlurOffset gives 140, and getBlurRange gives 0.07 to about 0.343. With no stored scale the new code gives the same numbers. With a scale of 1.5 the inset becomes 0.105, so the cover is 420, the offset is 210, and the range is 0.105 to about 0.378. Half of 420 is 210, so the margin in BlurBackgroundFragment still comes down to its 10 dp.

At the lower limit of 0.75 the inset is 0.0525, which gives a cover of 210, an offset of 105 and a range of 0.0525 to about 0.325. The height of the blur band, 1200 / 2.2 / 2000, does not depend on the scale, so the band moves with the cover and keeps its length. Outside landscape nothing reads the scale: the cover still comes from the cover_size dimension, the offset is 0 and the range is 0 to 1.

The value is read again on every call, so a new choice applies the next time a screen asks for its geometry. Views that are already laid out keep their old size until then, and I say so in the comment on the setter. Whichever screen offers the control will have to refresh an open player itself. FontPickerFragment also takes a value from getCoverSize, so in landscape that value follows the scale too. The comments on the three geometry functions quote 0.07 and 14% as fixed, and they need to mention the scale.

A test should pin the default first: with an empty preferences file, the three functions return today's values for a landscape window of 2000 by 1200. It should then store 1.5 and 0.75 and check that getBlurOffset is half of getCoverSize and that the lower bound of the range matches the offset divided by the width. Two more cases belong here: a raw 3 placed in the file reads back as 1.5, and a non-landscape layout ignores the stored scale completely.

@@ -1,6 +1,6 @@
 /*
  * Gathers app-wide settings in one singleton: keyed Boolean and String preference wrappers with
- * defaults, direct reads from the "coneplayer_global_sp" preferences file, and in-memory slots for
+ * defaults, direct access to the "coneplayer_global_sp" preferences file, and in-memory slots for
  * online responses. Every wrapper reads MyApplication.appContext when AppSettings is first
  * touched, so that context must exist by then. Structured settings are stored as serialized
  * strings whose defaults are freshly serialized objects, and they are rebuilt by the parse and
@@ -25,6 +25,21 @@
 import ink.trantor.coneplayer.store.WhiteNoiseSettings
 
 object AppSettings {
+    /**
+     * Half of the landscape cover width as a share of the window width, at scale 1.
+     */
+    private const val LANDSCAPE_COVER_INSET = 0.07f
+    
+    private const val KEY_LANDSCAPE_COVER_SCALE = "landscape_cover_scale"
+    
+    const val DEFAULT_LANDSCAPE_COVER_SCALE = 1f
+    
+    /**
+     * Limits of the landscape cover scale, which keep the cover between 10.5% and 21% of the
+     * window width. A settings control can take its bounds from here.
+     */
+    val landscapeCoverScaleRange: ClosedFloatingPointRange<Float> = 0.75f..1.5f
+    
     val showProgressBarParticles: BooleanPreference =
         BooleanPreference("key_show_progress_bar_particles", false, MyApplication.appContext)
     
@@ -96,8 +111,9 @@
     }
     
     /**
-     * Landscape example: with width 2000 and height 1200, upper = 1200 / 2.2 / 2000 + 0.07 ≈
-     * 0.343, giving the range 0.07 to 0.343. Every other layout gets 0 to 1.
+     * Landscape example: with width 2000, height 1200 and cover scale 1, upper =
+     * 1200 / 2.2 / 2000 + 0.07 ≈ 0.343, giving the range 0.07 to 0.343. Another scale shifts both
+     * bounds by the same amount, so the range keeps its length. Every other layout gets 0 to 1.
      */
     fun getBlurRange(): Pair<Float, Float> {
         val metrics = MetricsCalculatorProvider.getOrCreate()
@@ -106,8 +122,8 @@
         val width = bounds.width()
         val height = bounds.height()
         return if (isLandscapeLayout()) {
-            val lower = 0.07f
-            val upper = height / 2.2f / width + 0.07f
+            val lower = getLandscapeCoverInset()
+            val upper = height / 2.2f / width + lower
             lower to upper
         } else {
             0f to 1f
@@ -115,7 +131,8 @@
     }
     
     /**
-     * In landscape the size is 14% of the window width, for example 2000 gives 280 px. Otherwise
+     * In landscape the size is 14% of the window width times the landscape cover scale, for
+     * example 2000 gives 280 px at scale 1 and 420 px at scale 1.5. Otherwise
      * the cover_size dimension is returned, already converted to pixels by getDimension.
      */
     fun getCoverSize(): Float {
@@ -125,15 +142,15 @@
         val width = bounds.width()
         val height = bounds.height()
         return if (isLandscapeLayout()) {
-            (width * 0.07f * 2)
+            (width * getLandscapeCoverInset() * 2)
         } else {
             MyApplication.appContext.resources.getDimension(R.dimen.cover_size)
         }
     }
     
     /**
-     * In landscape the offset is half the landscape cover size, for example 2000 × 0.07 = 140 px.
-     * Otherwise it is 0.
+     * In landscape the offset is half the landscape cover size, for example 2000 × 0.07 = 140 px
+     * at cover scale 1. Otherwise it is 0.
      */
     fun getBlurOffset(): Float {
         val metrics = MetricsCalculatorProvider.getOrCreate()
@@ -143,11 +160,41 @@
         val height = bounds.height()
         
         val blurOffset = if (isLandscapeLayout()) {
-            (width * 0.07f)
+            (width * getLandscapeCoverInset())
         } else {
             0f
         }
         return blurOffset
+    }
+    
+    /**
+     * User-chosen multiplier for the landscape cover, where 1 keeps it at 14% of the window width.
+     * Clamped on read too, so a number that reached the preferences file by another route still
+     * stays within landscapeCoverScaleRange.
+     */
+    fun getLandscapeCoverScale(): Float {
+        val sp = MyApplication.appContext.getSharedPreferences("coneplayer_global_sp", Context.MODE_PRIVATE)
+        return sp.getFloat(KEY_LANDSCAPE_COVER_SCALE, DEFAULT_LANDSCAPE_COVER_SCALE)
+            .coerceIn(landscapeCoverScaleRange)
+    }
+    
+    /**
+     * Stores the scale, clamped to landscapeCoverScaleRange. The layout helpers use it from their
+     * next call on; views that are already laid out keep their size until they ask again.
+     */
+    fun setLandscapeCoverScale(scale: Float) {
+        val sp = MyApplication.appContext.getSharedPreferences("coneplayer_global_sp", Context.MODE_PRIVATE)
+        sp.edit()
+            .putFloat(KEY_LANDSCAPE_COVER_SCALE, scale.coerceIn(landscapeCoverScaleRange))
+            .apply()
+    }
+    
+    /**
+     * The one source for the cover size, blur range and blur offset in landscape, so that the blur
+     * always starts at the middle of the cover.
+     */
+    private fun getLandscapeCoverInset(): Float {
+        return LANDSCAPE_COVER_INSET * getLandscapeCoverScale()
     }
     
     fun getAccentColor(context: Context): Int {
